Playback in the PIF view keeps running whenever the view is attached, even when its window is hidden, for example when the app goes to the background or another screen covers it. The animated drawable keeps decoding and redrawing although nobody can see it, which wastes CPU and battery. The view should stop and release its animation while its window is not visible, then show and start it again when the window becomes visible. Attach, detach and file-change behaviour should otherwise stay as it is.

Today the view has a single switch for playback, `shouldPlay`. It becomes true in `onAttachedToWindow`, which then calls `loadDrawable`, and false in `onDetachedFromWindow`, which calls `recycleDrawable`. `loadDrawable` builds an `AnimatedFileDrawable` once all three files are set and starts it when `shouldPlay` is true. Nothing else affects playback. If the hosting window becomes invisible while the view stays attached, the drawable keeps running. It has this view as its parent, so it keeps invalidating a view that cannot be seen.

The cause is that attachment is the only signal the view listens to. Android also reports window visibility to every view through `onWindowVisibilityChanged`, and that is where a hidden window shows up. So I want playback to depend on two facts, attached and window visible, not just one. I add an `attached` flag and a `windowVisible` flag. `shouldPlay` becomes a value derived from both, and a small `updatePlayback` method computes it. When it is true, `updatePlayback` calls `loadDrawable`. When it is false, it calls `recycleDrawable`.

There is another route the code seems to offer: keep the drawable and only stop it while hidden. The file never calls anything on the drawable except `start` and `setParentView`, so I do not want to rely on a stop method I have not used here. Dropping the drawable with the existing `recycleDrawable` also matches how detaching already works. Its recycling still happens from its own finalize, as the comment on that method says. The cost is that playback restarts from the first frame when the window shows again. Since nobody sees the drawable while hidden, that is acceptable.

Detaching keeps its current effect. `onDetachedFromWindow` sets `attached` and `shouldPlay` to false and recycles, exactly as before. `onWindowVisibilityChanged` only acts while `attached` is true, so a visibility callback that arrives outside attachment does not start anything. The platform probably delivers a GONE visibility just before detaching. That callback already recycles, and the detach path then finds nothing left to drop.

One edge case is the initial value of `windowVisible`. I start it as true, so a first attach behaves exactly as today and starts playback at once. I deliberately do not reset it on detach. The framework probably reports the new window's visibility on reattach only when that visibility is not GONE. If I kept a stale true, a view moved into a gone window would start playing with nothing to correct it. Keeping the last reported value avoids that. A first attach into a window that is already gone still plays, which is no worse than the current lines.

`propsChanged` stays as it is. If new files arrive while the window is hidden, `loadDrawable` builds a fresh drawable but does not start it, because `shouldPlay` is false. This is the same thing that happens today when files arrive before attachment. When the window becomes visible, `updatePlayback` finds the drawable in place and starts it. I also update the header comment, since it currently says that attaching starts playback and detaching drops the drawable, and that is no longer the whole story.

Example: the view is attached with all three files set, and the app goes to the background, so the window reports INVISIBLE. Under the present lines nothing happens and the drawable keeps animating. Under the new lines `windowVisible` becomes false, `shouldPlay` becomes false, and `recycleDrawable` clears the image and the reference. When the app returns, the window reports VISIBLE, `loadDrawable` builds a new drawable and `shouldPlay` being true starts it. Second example: the view is attached, the window is hidden, and `setHeadFile` is called. A new drawable is built but stays unstarted until the window is visible again.

A test should cover these paths. Attach, then report VISIBLE: a drawable is set and started. Report INVISIBLE while attached: the image drawable is null. Report VISIBLE again: a new drawable exists. Report a visibility while detached: no drawable is started. Change files while hidden: a drawable is set but not started. Nothing callers use changes: the constructors and both setters keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows an AnimatedFileDrawable once the video, position data and head files are
- * all set. Attaching to a window starts playback and detaching drops the drawable. Any change to
- * the files drops the current drawable and builds a new one, which is started only while the view
- * is attached. The drawable gets this view as its parent, so its redraws invalidate this view.
+ * all set. Attaching to a window starts playback and detaching drops the drawable. While the view
+ * is attached but its window is not visible, the drawable is dropped as well, and a new one is
+ * built and started once the window becomes visible again. Any change to the files drops the
+ * current drawable and builds a new one, which is started only while the view is attached and its
+ * window is visible. The drawable gets this view as its parent, so its redraws invalidate this view.
  */
 package ir.renneno.memoji.pif;
 
@@ -14,6 +16,8 @@
 
 public class PifView extends ImageView {
     private boolean shouldPlay = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private File videoFile;
     private File positionDataFile;
     private File headFile;
@@ -34,15 +38,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shouldPlay = true;
-        loadDrawable();
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         shouldPlay = false;
         recycleDrawable();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updatePlayback();
+        }
     }
 
     public void setHeadFile(File file) {
@@ -59,6 +73,19 @@
     private void propsChanged() {
         recycleDrawable();
         loadDrawable();
+    }
+
+    /**
+     * Plays only while attached to a visible window; otherwise the drawable is dropped so it stops
+     * decoding and redrawing while nobody can see it.
+     */
+    private void updatePlayback() {
+        shouldPlay = attached && windowVisible;
+        if (shouldPlay) {
+            loadDrawable();
+        } else {
+            recycleDrawable();
+        }
     }
 
     private void loadDrawable() {
